In delete mode, tapping a student's delete icon gives no sign that anything has happened until the server answers. The icon stays up and still works, so on a slow connection a teacher may well tap again, and each tap sends another removal request for the same student.

While a student's removal is unanswered, that student's delete icon should be out of sight and further taps should send nothing. Other students stay deletable. If the removal fails, the icon must come back so the teacher can retry. Scrolling or toggling delete mode must not lose this state.

Today a delete tap goes straight into deleteStudent, which builds the call with delStudentFromClass(uid) and subscribes. Nothing records that a request for that ID is already on its way, and nothing in the cell changes. The delete icon's visibility depends on mode alone: GONE when it is CLOSE and VISIBLE otherwise. So between tap and answer the adapter looks exactly as it did before the tap, and it behaves the same way too.

Take a grid in delete mode holding students with IDs 17, 42 and 63, where the teacher taps delete on 42 twice before the first answer. Under the present lines deleteStudent runs twice with "42" and two requests go out. The first success finds index 1 and drops the student. If the second also comes back as a success, the search ends with index at -1 and returns quietly. If the server rejects it, which is probable for a student no longer in the class, the teacher gets an error toast for a removal that actually worked.

What is missing is a piece of state: which students are currently being removed. The mode cannot carry it, because the mode is one flag for the whole grid and this is a fact about one student. I keep it as a set of ID strings, deletingIds, in the same "" + getId() form that the existing search already compares against uid.

I could disable the tapped icon view directly in the click handler, but that ties the state to a view and not to a student. Cells in a recycling grid are rebound to other students, so a disabled view could turn up under somebody else, and a redraw from toggle would show the icon again for the student who is still waiting. Keeping row numbers has a similar flaw. The existing comment in the success callback already explains that earlier removals may shift the rows, which is why the student is looked up by ID there.

Another option is to drop the student from the grid at once and put them back on failure. That feels quicker, but it breaks the rule in the class comment that only a successful response drops the student. It also means remembering where the student belongs while the other rows move. Waiting visibly is the smaller promise and the honest one.

The guard sits at the top of deleteStudent: if deletingIds.add(uid) returns false, the method returns before any call is built. Hiding the icon is not enough by itself. Asking for a redraw only schedules the rebind, so a fast second tap can still land on the old icon. The set closes that gap, and the hidden icon serves as the feedback. With the same three students, the first tap on 42 stores "42", asks for a redraw of index 1 and sends one request. The second tap finds "42" already stored and does nothing. A tap on 63 meanwhile still goes through, because its ID is a different one.

For the icon I want three outcomes, and deleteIconVisibility works them out. Outside delete mode it stays GONE, as today, whether or not a request is open. In delete mode it is VISIBLE for an idle student and INVISIBLE for one being removed. I choose INVISIBLE over GONE for the waiting case because it keeps the icon's space in the cell, so the layout should not jump. An invisible view also receives no touches, which suits the purpose.

Both callbacks have to release the ID. On an error I take it out of the set, redraw that student so the icon returns, and then show the message as before. If student 42 fails in delete mode, the icon goes from INVISIBLE back to VISIBLE and a third tap sends a fresh request. If the teacher has left delete mode in the meantime, the same redraw gives GONE, because the mode is checked first.

On success I release the ID before looking the student up. That order matters because the method still returns early when no item matches, for example if the list has been refilled while the request was open. Releasing afterwards would leave the ID stuck in the set, and if that student later joined the class again, the delete icon would never appear for them.

The search by ID is now needed in two situations: removing the student and redrawing a single cell. I move the loop into indexOfStudent and keep its behaviour, including the skip over null items, the first match winning, and -1 when nothing matches. redrawStudent uses it to rebind just the one cell. A full redraw would also work, but only one cell has changed, so rebinding the whole grid on each tap would be wasteful.

The tap handler runs on the main thread, and the class comment says responses are delivered there as well, so a plain HashSet is enough without locking. One thing still has to be checked: RxObserver2 should route every kind of failure, including a dropped connection, into its error callback. It probably does, since that is where the message is shown, but a failure that bypassed it would now leave the icon hidden for that student as long as this adapter lives.

Callers need no change. OffLineClassVAdapter creates this adapter with an empty list and calls toggle, and both keep working with the same signatures. Toggling while a removal is open is safe, because the set is not cleared by it: closing hides all the icons, and opening again shows every icon except the waiting student's.

A test should hold back the server's answer and tap twice on one student, expecting a single request and an INVISIBLE icon while a neighbour's icon stays VISIBLE. It should then cover an error, after which the icon is VISIBLE and another tap sends a new request, and a success, after which only that student is gone. Two further cases are worth pinning: toggling closed and open during the wait, and a success arriving after the student has already left the list, which must leave the grid alone and still free the ID.

@@ -1,9 +1,10 @@
 /*
  * Shows the students of one offline class as grid cells with name, avatar and score, and lets the
  * teacher remove students. A mode flag decides whether every cell shows its delete icon, and
- * toggle flips that flag and redraws. A delete tap sends the removal request on an IO thread. Only
- * a successful response, delivered on the main thread, drops that student from the list and
- * updates the grid.
+ * toggle flips that flag and redraws. A delete tap sends the removal request on an IO thread.
+ * Until the answer arrives, that student's delete icon is hidden and further taps send nothing.
+ * Only a successful response, delivered on the main thread, drops that student from the list and
+ * updates the grid; a failed one brings the icon back.
  */
 package com.galsalia.aiyou.adapter.teacher;
 
@@ -25,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * recyclerView 九宫格
@@ -35,6 +38,12 @@
 	 * Starts closed, so delete icons stay hidden until toggle is first called.
 	 */
 	private Mode mode = Mode.CLOSE;
+
+	/**
+	 * IDs of the students whose removal request is still unanswered. Kept by ID and not by row, so
+	 * the state survives rebinding and shifting rows. Used on the main thread only.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
 
 	/**
 	 * 绑定数据
@@ -66,14 +75,29 @@
 						deleteStudent("" + result.getId(), position);
 					}
 				})
-				.setVisibility(R.id.iv_delete, mode == Mode.CLOSE ? View.GONE : View.VISIBLE)
+				.setVisibility(R.id.iv_delete, deleteIconVisibility("" + result.getId()))
 				.setText(R.id.tv_score, result.isScore() ? ("" + result.getScore()) : "!");
 	}
 
 	/**
-	 * On failure the server's message is shown as a toast and the cell stays in place.
+	 * Outside delete mode the icon is gone. In delete mode it is merely invisible for a student
+	 * whose removal is under way, so the cell keeps its layout during the wait.
+	 */
+	private int deleteIconVisibility(String uid) {
+		if (mode == Mode.CLOSE)
+			return View.GONE;
+		return deletingIds.contains(uid) ? View.INVISIBLE : View.VISIBLE;
+	}
+
+	/**
+	 * Sends at most one request at a time per student. On failure the server's message is shown as
+	 * a toast, the cell stays in place and its delete icon comes back for another try.
 	 */
 	private void deleteStudent(String uid, int position) {
+		// A second tap can still arrive before the grid has redrawn the cell without its icon.
+		if (!deletingIds.add(uid))
+			return;
+		redrawStudent(uid);
 		Http.get().apiService(THomeApi.class)
 				.delStudentFromClass(uid)
 				.subscribeOn(Schedulers.io())
@@ -83,22 +107,17 @@
 
 					@Override
 					protected void error(String errCode, String errMsg) {
+						deletingIds.remove(uid);
+						redrawStudent(uid);
 						ToastUtil.toast(errMsg);
 					}
 
 					@Override
 					protected void success(HttpResult httpResult) {
-						// The student is found again by ID rather than by the bound position,
-						// because earlier removals may have shifted the rows; if no item matches,
-						// nothing changes.
-						int index = -1;
-						for (int i = 0; i < mData.size(); i++) {
-							TOfflineClassListResult.ListBean item = mData.get(i);
-							if (item != null && uid.equals("" + item.getId())) {
-								index = i;
-								break;
-							}
-						}
+						// Released first, so the ID is freed even if the student has already left
+						// the list; in that case the grid does not change.
+						deletingIds.remove(uid);
+						int index = indexOfStudent(uid);
 						if (index < 0)
 							return;
 						mData.remove(index);
@@ -108,6 +127,28 @@
 						OffLineClassGAdapter.this.notifyItemRangeChanged(index, mData.size() - index);
 					}
 				});
+	}
+
+	/**
+	 * Finds a student by ID rather than by the bound position, because earlier removals may have
+	 * shifted the rows. Returns -1 if no item matches.
+	 */
+	private int indexOfStudent(String uid) {
+		for (int i = 0; i < mData.size(); i++) {
+			TOfflineClassListResult.ListBean item = mData.get(i);
+			if (item != null && uid.equals("" + item.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the cell of one student, or does nothing if the student is no longer in the list.
+	 */
+	private void redrawStudent(String uid) {
+		int index = indexOfStudent(uid);
+		if (index >= 0)
+			notifyItemChanged(index);
 	}
 
 	/**
